The ticket screen's list always shows a row for every expired ticket, so a long purchase history adds many rows that can no longer be used. Let the screen choose whether the expired group shows its rows. When they are hidden, the expired header and its full count should stay. Switching should take effect immediately on tickets already loaded, and the default should remain as today.

When `expiredList` is not empty, `groupTickets` adds a header carrying `expiredList.size` and then one `MyTicketInfo` row for every element. Nothing makes those rows optional. The ticket list is also used only once: the lambda given to `p` hands it to `groupTickets` and keeps no reference. Even if the rows could be skipped, there would be no source from which to bring them back until the subscription delivered another list.

So I need two things: a setting that `groupTickets` consults, and the last received list. I make the setting a public `showExpiredTickets` property whose setter regroups `latestTickets`. Filtering the published list instead would work for hiding, but the hidden rows would then be gone from that list and could not be restored. Filtering in `MyTicketAdapter` is possible too, but the grouping and the header count are already decided here, so the choice belongs next to them. I keep the header when rows are hidden, because its count tells the user that something is there to unfold.

Take three expired tickets. Today the expired group is always a header with count 3 followed by three rows. With the new property left at true, the result is the same. With it set to false, the group is the header with count 3 and no rows, because the count still comes from `expiredList` while the loop runs over an empty list. Setting it back to true rebuilds the three rows from `latestTickets` without waiting for the subscription.

Initialisation order matters. The subscription starts in `init` and may deliver a list immediately, so both properties have to be declared before that block. Otherwise their initialisers would run afterwards and reset `latestTickets` to null. If the property is set before any tickets arrive, there is nothing to regroup; the value is simply remembered and the first grouping uses it. Assigning the same value again returns early, so observers get no redundant list. The setter publishes through `LiveData`, so it has to be called on the main thread, and its comment should say so. `StoryDetailActivity` also obtains this view model, and since the default is true it keeps the full list unless it opts out.

There is one side effect on lookups. The comment on `findTicketsForScenario` says that a ticket ending after the last grouping still matches until the next list arrives. Switching the setting now rebuilds the rows as well, so such a ticket can stop matching at that moment, and I need to correct the comment. Tests should pin down the default output, the header with its full count and no rows when hidden, the rows returning after switching back, and a value set before the first list. Whether the adapter displays a header without rows properly still has to be checked, though it probably treats each item independently.

@@ -28,12 +28,32 @@
     private val selectedTicketLiveData = MutableLiveData<MyTicketItem.MyTicketInfo>()
     val selectedTicket: LiveData<MyTicketItem.MyTicketInfo> get() = selectedTicketLiveData
 
+    // latestTickets and showExpiredTickets must stay above init, because the subscription there
+    // may deliver a list at once.
+    private var latestTickets: List<UserTicket>? = null
+
+    /**
+     * Whether the expired group lists its rows. When false, its header stays and still shows the
+     * full count. A change regroups the last received tickets and publishes the result, so set
+     * this on the main thread. Before any tickets arrive, the value is only remembered for the
+     * first grouping.
+     */
+    var showExpiredTickets: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            latestTickets?.let { groupTickets(it) }
+        }
+
     init {
-        // The lambda given to p passes its ticket list to groupTickets.
+        // The lambda given to p keeps its ticket list for regrouping and passes it to groupTickets.
         addDisposable(AppState.instance.bundleProducts()
             .t(a_2.d())
             .m(b_2.c())
-            .p { groupTickets(it) })
+            .p {
+                latestTickets = it
+                groupTickets(it)
+            })
     }
 
     private fun groupTickets(list: List<UserTicket>) {
@@ -82,7 +102,9 @@
         if (expiredList.isNotEmpty()) {
             resultList.add(MyTicketItem.MyTicketHeader(AppUtils.formatStringWithInt(
                 R.string.shop_my_ticket_expired_ticket, expiredList.size)))
-            expiredList.forEach { userTicket ->
+            // The header above keeps the full count even when the rows are left out.
+            val expiredRows = if (showExpiredTickets) expiredList else emptyList<UserTicket>()
+            expiredRows.forEach { userTicket ->
                 resultList.add(MyTicketItem.MyTicketInfo(
                     userTicket.ticketProductId,
                     userTicket.ticketInfo.title,
@@ -104,8 +126,8 @@
 
     /**
      * Matches on the first value of each scenario pair. expired is the flag fixed when the row was
-     * built, so a ticket that ends after the last grouping still matches until the next list
-     * arrives.
+     * built, so a ticket that ends after the last grouping still matches until the tickets are
+     * grouped again, by a new list or a change of showExpiredTickets.
      */
     fun findTicketsForScenario(scenarioId: Int): List<MyTicketItem.MyTicketInfo> {
         return ticketsLiveData.value?.asSequence()
